A point of interest carries a longitude and a latitude, but nothing on the record tells a caller whether those coordinates were ever filled in. A record built empty, as the "my location" flow does, still reports 0.0/0.0 as if that were a real place. Callers that want to rank or label results by distance also have to write their own great-circle arithmetic. I would like the record to set both coordinates in one step, to say whether it has a usable position, and to give the distance in metres to a coordinate or to another point. With no position, the distance should come back as "no answer", not a bogus figure.

Today PoiDetail is a plain Serializable holder. The two coordinates are ordinary double fields with independent setLongitude and setLatitude setters and matching getters. The field comment says they are set together from one decoded point and stay 0.0 until then. That comment describes a convention the class does not support. Nothing joins the two setters, and nothing lets a reader of the object tell "not yet set" apart from a real value.

The gap shows up in ordinary use. The program builds a PoiDetail from a fresh, empty PoiSearchResult in the "my location" click path, and other screens read getLongitude and getLatitude straight off such records to place markers or fill location results. A record that never got a decoded point answers 0.0 for both. A caller has no supported way to notice that, so each caller that cares has to repeat the same zero check on its own, or more likely skips it.

Distance is the other half of what is missing. A search result list or a station picker naturally wants "how far is this from me" or "how far apart are these two stops". The record already holds exactly the data needed, so the calculation belongs next to the fields. It should not be repeated wherever a distance is shown. Keeping it here also means the haversine arithmetic is written and checked once.

I want three additions. The first is a setLocation method that takes longitude and latitude together, so the "set together from one decoded point" rule has a single entry point. The second is hasLocation, which says whether the record holds a position. The third is a pair of distanceTo methods, one taking a raw longitude and latitude and one taking another PoiDetail, which return metres along the Earth's surface. A private static helper does the actual great-circle calculation, and a constant holds the Earth radius.

For hasLocation I considered a boolean flag that the setters would flip. That would add a serialized field to a Serializable class that declares no serialVersionUID, so the serialized field set would change. PoiDetail objects are probably only passed between screens and not stored in that form, but I would rather leave the field layout exactly as it is. The field comment already promises that both coordinates stay 0.0 until a point is decoded. So hasLocation can simply report true unless both are exactly 0.0. The sentinel stays honest without a new field, and the 0/0 point lies in open ocean, far from any place this app can return.

One edge case follows from keeping the old setters. If a caller uses setLongitude alone with 120.62 and never sets latitude, hasLocation reports true, because one value is non-zero. The record then describes a point on the equator. I do not want to change the existing setters' behaviour, since the JSON and XML handlers and the cursor-reading code probably rely on them as plain assignments. Instead the new comment on the fields points callers at setLocation, which cannot leave one half of the pair unset. I also update the field comment so it no longer claims something the code does not enforce on its own.

For the distance formula I use haversine on a sphere with a radius of 6,371,000 metres. An ellipsoidal formula would be more exact, but for stops and POIs inside one city the difference is far below anything a user sees, and haversine is short and stable for small separations. A cosine-law version loses precision when two points are only metres apart, which is exactly the common case here, so I do not use it. The standard library's Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.min and Math.asin are all that is needed, so no import changes.

Rounding can push the intermediate haversine term a hair above 1.0 for nearly antipodal points, and then the square root inside asin would produce NaN. I clamp with Math.min(1.0, ...) before taking the arcsine. That can never matter for city-scale inputs, but it keeps the helper correct everywhere at the cost of one call.

When either side has no position, the distance methods return Double.NaN. I considered returning -1 or 0. Zero would be a lie that sorts to the top of any "nearest first" list. A negative sentinel is easy to forget and would print as a distance. NaN fails every ordering comparison and shows up obviously if formatted, and Double.isNaN is the natural check for a caller. The PoiDetail overload also returns NaN for a null argument. This is not a general null guard. A missing other point simply has no position, which is the same answer as an unset one.

Parameter order follows the class, longitude first and latitude second, in setLocation and in distanceTo. The field declarations and setters are ordered that way, and mixing orders within one class would invite swapped arguments. The javadoc on setLocation and on the private helper names the order explicitly.

Here is a worked example. Take one record at longitude 120.62, latitude 31.32, and a second at longitude 120.63, latitude 31.32. Today a caller gets those four numbers back and must compute the distance itself. With the new methods, distanceTo gives roughly 6,371,000 × cos(31.32°) × 0.01 × π/180. That is about 6,371,000 × 0.8543 × 0.00017453, or close to 950 metres, which is what a user would expect for two nearby stops.

A second example is a PoiDetail built empty, as the "my location" flow builds one. Today getLongitude and getLatitude return 0.0 and 0.0. A naive distance from there to a Suzhou stop would come out at many thousands of kilometres. After the change, hasLocation returns false for that record, and distanceTo from it, or to it from any other record, returns NaN. Once setLocation(120.62, 31.32) is called on it, hasLocation turns true and distances become real numbers.

Nothing existing changes meaning. Every current getter and setter keeps its body. The collection field and constructor stay as they are, and all the uses elsewhere in the program still compile and get the same values. The region and regionId handling is untouched. The new methods are final, like the rest of the class's accessors. The constant and the helper are private static, so they add nothing to the serialized state.

A test should pin down several things. A fresh PoiDetail has hasLocation false and NaN distances. After setLocation, both getters return what was passed and hasLocation is true. distanceTo is symmetric between two records and is 0.0 from a point to itself. The 0.01-degree longitude step at latitude 31.32 comes out near 950 metres within a metre or so. A null argument to the PoiDetail overload gives NaN. One more case should set only the longitude with the old setter, to document that hasLocation then reports true.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one searched point of interest, built by PoiDetailHandler: each text
  * field is copied from the JSON key or XML tag of the same name, and the two coordinates come from
- * one decoded geometry point. regionId is filled only on the JSON path.
+ * one decoded geometry point. regionId is filled only on the JSON path. The record can report
+ * whether it holds a position and give great-circle distances in metres to other points.
  */
 package com.android.suzhoumap.logic.poi2;
 
@@ -9,6 +10,11 @@
 
 public final class PoiDetail implements Serializable {
 
+	/**
+	 * Mean Earth radius in metres used for distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String guid;
 
 	private String id;
@@ -39,7 +45,8 @@
 	private String compGuid;
 
 	/**
-	 * Longitude and latitude are set together from one decoded point and stay 0.0 until then.
+	 * Longitude and latitude come from one decoded point and stay 0.0 until then. Prefer
+	 * setLocation, which sets both at once; a record with both values at 0.0 has no position.
 	 */
 	private double longitude;
 
@@ -78,6 +85,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets both coordinates from one point, longitude first and latitude second.
+	 */
+	public final void setLocation(double longitude, double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
 	public final String getAddress() {
 		return this.address;
 	}
@@ -114,6 +129,13 @@
 		return this.latitude;
 	}
 
+	/**
+	 * Returns true once a position has been set, that is unless both coordinates are still 0.0.
+	 */
+	public final boolean hasLocation() {
+		return this.longitude != 0.0 || this.latitude != 0.0;
+	}
+
 	public final void setId(String id) {
 		this.id = id;
 	}
@@ -173,4 +195,41 @@
 	public final String getWebsite() {
 		return this.website;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres from this point to the given longitude and
+	 * latitude, or Double.NaN when this record has no position.
+	 */
+	public final double distanceTo(double longitude, double latitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceBetween(this.longitude, this.latitude, longitude, latitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this point and another one, or
+	 * Double.NaN when either of them has no position.
+	 */
+	public final double distanceTo(PoiDetail other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.longitude, other.latitude);
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees, longitude first.
+	 */
+	private static double distanceBetween(double longitude1, double latitude1,
+			double longitude2, double latitude2) {
+		double phi1 = Math.toRadians(latitude1);
+		double phi2 = Math.toRadians(latitude2);
+		double deltaPhi = Math.toRadians(latitude2 - latitude1);
+		double deltaLambda = Math.toRadians(longitude2 - longitude1);
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
